In the time dialog, changing the day or the hour can silently change the rest of the chosen time. With a 14:35 start, someone who picks 17:20 today and then moves to tomorrow no longer has 17点 selected, and confirm reports the wrong hour. Returning to the start day also restricts the minutes even when the hour is later than the start hour. The chosen hour and minute should stay selected whenever they are still offered, and otherwise move to the earliest one offered. The opening state and the reported string format must stay as they are.

The hour and minute wheels are index-based: `confirm` takes `currentItem` from each wheel and looks it up in `hourList` or `minuteList`. An index only means something relative to the first entry of its list, and that first entry moves. On the start day `hourList` begins at the start hour, and on any later day it begins at 0. The two listeners replace the list and the adapter, but neither of them says which entry should be selected afterwards.

So the chosen value is lost in every rebuild that changes the first entry. I expect the wheel to keep its numeric position when it gets a new adapter, which makes the same index point at a different label. If the library resets the position to 0 instead, the choice is lost just the same. In both cases the user touched only the day wheel, yet the hour is different as well, and that is easy to miss before tapping confirm.

Take a start time of 14:35. The user picks 17点, which is index 3 of a list that starts at 14, and then 20分, which is index 20 because a later hour offers minutes from 0. Now the user moves to the next day. The present date listener refills `hourList` from 0, so index 3 is 3点, while `minuteList` still starts at 0 and index 20 is still 20分. If the position is kept, confirm reports 03:20:00 instead of 17:20:00.

The hour listener has the same weakness with minutes. With the same start, 14点 and 40分 means index 5 in a list that starts at 35. Moving to 15点 refills the list from 0, and index 5 becomes 5分. The user wanted twenty minutes to three and then changed only the hour, so 15:40 is the natural result. What is on offer is correct here; only the selection is wrong.

There is a second fault in the date listener. When `index` is 0 it sets `startMinute` to the start minute without looking at the hour. The hour listener is stricter: it cuts the minutes off only if the day is the start day and the hour is the start hour. After a return to the start day with any later hour on the wheel, minutes before 35 are therefore missing until the hour wheel is moved again. Once the hour is preserved across day changes, this combination becomes common, so both faults have to be solved together.

The rule I want is that the wheels carry values, not positions. Before a list is refilled, I read the chosen hour and minute as numbers from the old lists. After the refill, I select the entry with the same number. Because both lists are consecutive integers, the new index is simply the wanted value minus the first value offered. No search through labels is needed.

When the wanted value is earlier than the first one offered, the wheel goes to the first entry, which `maxOf` expresses directly. There is no upper case to handle, because the hours always run to 23 and the minutes always run to 59. I apply the rule to each wheel separately. Going from 9:50 on a later day to a start day of 14:35 gives 14:50, because 50分 is still offered under 14点. Jumping to 14:35 would be nearer in time, but it would change a minute that did not need to change.

A smaller change would be to add a selection call after each existing `setAdapter` and to patch the minute condition in the date listener. That would leave the fill loops written out three times for minutes and twice for hours, and it is exactly this duplication that let the two minute conditions drift apart. I prefer one function, `fillHours`, that refills the hours and then calls `fillMinutes`, with the cut-off condition living only in `fillMinutes`. The date listener calls the first function and the hour listener calls the second.

Order matters in two spots. In the date listener, `selectedHour()` and `selectedMinute()` are evaluated as arguments, so they read the lists before `fillHours` clears them. Inside `fillHours`, the adapter is set before the current item, so that the index applies to the new list. The minutes are then filled from the hour that was actually settled on, not from the wanted hour, since the wanted hour may have been raised to the start hour.

Opening the dialog can use the same path. I call `fillHours(0, 0, 0)`, which means the start day with a wanted time of 0:00. Nothing offered is earlier than that, so both wheels settle on their first entry: 14点 and 35分 for a 14:35 start. These are the lists the present code builds at that point. The present code leaves the initial position to the wheel, which is probably index 0 already, and now it is stated explicitly.

With the new lines, the first example works out as follows. Moving to the next day passes 17 and 20 to `fillHours`. `startHour` becomes 0, the hour wheel goes to index 17, `startMinute` is 0 and the minute wheel goes to index 20, so confirm reports 17:20:00. For the way back, take 16:10 on a later day. On the start day `startHour` is 14, the hour wheel goes to index 2, and since 16 is not the start hour, the minutes run from 0 and 10分 stays selected. Today that step offers only 35分 to 59分.

The selection relies on `setCurrentItem` of the wheel, the counterpart of the `getCurrentItem` that is already called here. I assume that it does not trigger the item-selected listener, and this should be checked against the library. If it does trigger it, the result is still correct: the hour listener would refill the minutes with the same wanted minute, and `fillHours` then does so once more with the same values.

The confirm expression can use the same two readers. It currently parses each label up to twice just to decide on a leading zero. Reading the number once and padding it to two digits with `padStart` gives the same text: 7点 and 5分 still give 07:05:00 after the date. `startHour`, `startMinute` and the lists are public, so I keep their names and their meaning, and the comments that describe the rebuild need to mention that the choice is kept.

A test should pin the values rather than the indices, using a 14:35 start. Choosing 17:20 and moving to a later day must report 17:20. Choosing 14:40 and moving to 15点 must report 15:40, and moving back to 14点 must keep 40分. Returning from 16:10 must offer minutes from 0, while returning from 9:10 must land on 14:35. Confirming without touching any wheel must report 14:35 on the start day, which guards the opening state.

@@ -3,7 +3,8 @@
  * timestamp, and reports the choice as a "yyyy-MM-dd HH:mm:00" string. newInstance stores the
  * callback and the start time. onViewCreated fills the day wheel with the start day and the next
  * three days, and fills the hour and minute wheels from the start time onward. Picking a day or an
- * hour rebuilds the wheels below it, and confirm reads each wheel's index back into the same
+ * hour rebuilds the wheels below it and keeps the chosen hour and minute where they are still
+ * offered, and confirm reads each wheel's index back into the same
  * lists.
  */
 package com.dalmeren.businesstravel.fragment.newcar.time
@@ -39,7 +40,7 @@
 
     }
     /**
-     * These are the first values offered on the hour and minute wheels, and the wheel listeners
+     * These are the first values offered on the hour and minute wheels. fillHours and fillMinutes
      * recompute them.
      */
     var startHour = 0
@@ -76,6 +77,41 @@
         return _binding!!.root
     }
 
+    private fun selectedHour() = hourList[_binding!!.hourView.currentItem].extractNumber().toInt()
+
+    private fun selectedMinute() = minuteList[_binding!!.minuteView.currentItem].extractNumber().toInt()
+
+    /**
+     * Refills the hour wheel for the day at dateIndex, then the minute wheel. The hour wheel stays
+     * on wantedHour, or goes to the first hour offered when wantedHour is earlier than that.
+     */
+    private fun fillHours(dateIndex: Int, wantedHour: Int, wantedMinute: Int) {
+        startHour = if (dateIndex == 0) currentDateHM.substring(11, 13).toInt() else 0
+        hourList.clear()
+        for(i in startHour..23){
+            hourList.add("${i}点")
+        }
+        _binding!!.hourView.setAdapter(ArrayWheelAdapter<String?>(hourList))
+        val hour = maxOf(wantedHour, startHour)
+        _binding!!.hourView.setCurrentItem(hour - startHour)
+        fillMinutes(dateIndex, hour, wantedMinute)
+    }
+
+    /**
+     * Refills the minute wheel for the given day and hour, and selects wantedMinute or the first
+     * minute offered. Minutes are cut off only in the start hour of the start day.
+     */
+    private fun fillMinutes(dateIndex: Int, hour: Int, wantedMinute: Int) {
+        val isStartHour = dateIndex == 0 && hour == currentDateHM.substring(11, 13).toInt()
+        startMinute = if (isStartHour) currentDateHM.substring(14, 16).toInt() else 0
+        minuteList.clear()
+        for(i in startMinute..59){
+            minuteList.add("${i}分")
+        }
+        _binding!!.minuteView.setAdapter(ArrayWheelAdapter<String?>(minuteList))
+        _binding!!.minuteView.setCurrentItem(maxOf(wantedMinute, startMinute) - startMinute)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //  时间选择器
@@ -110,63 +146,19 @@
         }
         _binding!!.dateView.setAdapter(ArrayWheelAdapter<String?>(showDateList));
 
-        // For example, a start time of 14:35 offers hours 14点 to 23点 and minutes 35分 to 59分.
-        startHour = currentDateHM.substring(11, 13).toInt()
-        for(i in startHour..23){
-            hourList.add("${i}点")
-        }
-        _binding!!.hourView.setAdapter(ArrayWheelAdapter<String?>(hourList));
+        // A wanted time of 0:00 puts both wheels on their first entry. For example, a start time of
+        // 14:35 offers hours 14点 to 23点 and minutes 35分 to 59分.
+        fillHours(0, 0, 0)
 
-        startMinute = currentDateHM.substring(14, 16).toInt()
-        for(i in startMinute..59){
-            minuteList.add("${i}分")
-        }
-        _binding!!.minuteView.setAdapter(ArrayWheelAdapter<String?>(minuteList));
-
-        // On the start day (index 0) the hour and minute wheels begin at the start time, and on
-        // any later day they begin at 0. Each list is refilled before its adapter is replaced, so
-        // confirm indexes a list that matches what the wheel shows.
+        // The chosen hour and minute are read from the old lists before fillHours refills them.
         _binding!!.dateView.setOnItemSelectedListener { index ->
-
-            if (index==0){
-                startHour = currentDateHM.substring(11, 13).toInt()
-            }else{
-                startHour = 0
-            }
-            hourList.clear()
-            for(i in startHour..23){
-                hourList.add("${i}点")
-            }
-            _binding!!.hourView.setAdapter(ArrayWheelAdapter<String?>(hourList));
-
-
-            if (index==0){
-                startMinute = currentDateHM.substring(14, 16).toInt()
-            }else{
-                startMinute = 0
-            }
-            minuteList.clear()
-            for(i in startMinute..59){
-                minuteList.add("${i}分")
-            }
-            _binding!!.minuteView.setAdapter(ArrayWheelAdapter<String?>(minuteList));
-
+            fillHours(index, selectedHour(), selectedMinute())
         }
 
-        // Minutes are cut off only when the start day and the start hour are both selected. For
-        // example, with a 14:35 start, picking 15点 offers 0分 to 59分 and going back to 14点 offers
-        // 35分 to 59分.
+        // For example, with a 14:35 start, going from 14点 40分 to 15点 offers 0分 to 59分 and stays
+        // on 40分.
         _binding!!.hourView.setOnItemSelectedListener { index ->
-            if (_binding!!.dateView.getCurrentItem()==0&&hourList[index].extractNumber().toInt() == currentDateHM.substring(11, 13).toInt()){
-                startMinute = currentDateHM.substring(14, 16).toInt()
-            }else{
-                startMinute = 0
-            }
-            minuteList.clear()
-            for(i in startMinute..59){
-                minuteList.add("${i}分")
-            }
-            _binding!!.minuteView.setAdapter(ArrayWheelAdapter<String?>(minuteList));
+            fillMinutes(_binding!!.dateView.currentItem, hourList[index].extractNumber().toInt(), selectedMinute())
         }
 
         _binding!!.cancel.setOnClickListener {
@@ -180,7 +172,9 @@
         _binding!!.confirm.setOnClickListener {
             // Reads the number from each selected label and pads values under 10 with a zero, so
             // 7点 and 5分 give "07:05:00" after the date.
-            onclickResult("${dateList[_binding!!.dateView.currentItem]} ${if(hourList[_binding!!.hourView.currentItem].extractNumber().toInt()<10) "0"+hourList[_binding!!.hourView.currentItem].extractNumber() else hourList[_binding!!.hourView.currentItem].extractNumber()}:${if(minuteList[_binding!!.minuteView.currentItem].extractNumber().toInt()<10)"0"+minuteList[_binding!!.minuteView.currentItem].extractNumber()else minuteList[_binding!!.minuteView.currentItem].extractNumber()}:00")
+            val hour = selectedHour().toString().padStart(2, '0')
+            val minute = selectedMinute().toString().padStart(2, '0')
+            onclickResult("${dateList[_binding!!.dateView.currentItem]} ${hour}:${minute}:00")
             dismiss()
         }
     }
